The screen turns a subtitle line's start into milliseconds in four separate places, repeats the steps for jumping to a position and playing in four more, and spells out leaving read mode twice. A future change to line timing or to how read mode ends could easily be made in one place and missed in another. Please tidy this so each rule is stated once and the read button's handling is short enough to follow at a glance. Nothing the user sees may change: the same line is highlighted, the same positions are played, and read mode starts and stops as it does now.

The thread running through all of this is line playback: knowing when a subtitle line starts, moving the player there, and entering or leaving read mode around it. Each of those small rules is currently written out wherever it is needed. None of the copies is wrong today. The trouble is that they have to stay identical for the screen to behave consistently, and nothing in the code makes them do so.

The clearest copy is the time conversion. A line's start is a string of seconds, and the expression that parses it, multiplies by 1000 and casts to int appears in the backward scan in onProgress, twice in initStartAndEndTime, and once in the tap handler of the subtitle list. If rounding replaced the cast in the scan but not in the tap handler, a tapped line could be sought to a millisecond that the scan still counts as the line before it, and the highlight would jump back.

So I want one private helper, startMillis, that takes a TimeBean and returns the value. I keep the int cast exactly as it stands, including its truncation, and I keep the int type. Where the result goes into startTime or endTime, which are also assigned long values such as the duration less cutTime, the widening happens just as it does now. A malformed start still throws from Double.parseDouble at the same calls, because I add no handling around it.

The scan in onProgress does two jobs at once: it finds the line that has started, and it decides whether the screen needs updating. That is why there is an if inside an if, with a break after it. I would rather have lineAt answer the first question and return an index, with -1 for no match, and leave onProgress with a single condition. The -1 case needs its own check, since otherwise a position before the first start would reach showLine with an invalid index.

With starts "0", "2.5" and "6.1" and a position of 3000, the present loop rejects index 2, accepts index 1 because 2500 is not above 3000, and calls showLine(1) only if lrcPosition is something else. The new code has lineAt return 1 and makes the same comparison with lrcPosition. If the first start is "0.5" and the position is 200, the present loop ends without a match and leaves the line alone. The new lineAt returns -1 and the condition fails, so again nothing is shown.

Once the scan fetches its own list, the local at the top of onProgress has no remaining purpose, so it goes. The list is then read a little later within the same tick, and not at all when read mode returns early. That should make no difference, since times() is probably a plain accessor and a newly chosen video's data probably arrives through a later callback rather than in the middle of a tick.

The next repetition is the pair that seeks and then calls setPlayWhenReady(true). It occurs in the replay method, in the read button's case, in the SEEK_VIDEO branch of the receiver and in the tap handler. I give it a name, playFrom, with a long parameter, which accepts both startTime and the int extra from the broadcast. It goes through the activity's own setPlayWhenReady rather than straight to the player, because that is the method all four copies already use.

I deliberately leave the clip end out of playFrom. The receiver sets questionEndTime just before it seeks, while the other three callers do not touch it. Folding that assignment in would mean either a second parameter most callers have no use for, or a silent reset on a line tap, which would change behaviour. Storing the clip end stays in the receiver, in the same order relative to the seek.

Then there is read mode itself. Leaving it means setting readVideoType to 0, cancelling the evaluation and calling initVideoReadTv. playVideo has those three steps together, whereas the button handler has the first two in a branch and shares the last with the entering path. I put the three into stopRead in the order both places follow. That order matters, because initVideoReadTv depends on the mode already being 0 when it runs.

With leaving named, it makes sense to name entering as well, although startRead has only one caller. The switch case then reads as a choice between two actions, and the details that need explaining, such as a video without lines, sit in a method with room for them. I considered a single toggle method, but playVideo must only ever leave read mode, never enter it, so two separate methods fit both callers better.

The case without lines is worth tracing. Today the button sets readVideoType to 1, initStartAndEndTime sets endTime to -2, the seek is skipped, and initVideoReadTv still runs. startRead keeps all of that, so read mode is on and playback is not moved. For an ordinary line, with starts of "1.2" and "4.8", both versions set startTime to 1200 and endTime to 4800, then seek to 1200 and play.

There are limits to what I can reshape. SSoundBuildCallback calls initVideoReadTv, initStartAndEndTime with lrcPosition + 1, and setPlayWhenReady(true) on this activity, so those methods keep their names, parameters and package visibility. I also leave the if and else in initStartAndEndTime as they are and only swap the conversion inside it. A conditional expression would be shorter, but the comment about the last line belongs to its own branch. The new helpers are private, so they add nothing for other classes to lean on.

The reread button looks like another candidate, since it also sets the bounds of the current line before playing it. I do not fold it into startRead, because it leaves readVideoType alone and probably works outside read mode on purpose. In the same way, the replay method keeps its own sSoundBuild.cancel(): it cancels an evaluation in order to play the line again, not to end read mode, so calling stopRead there would be wrong.

A test would pin down the line lookup first: a position before the first start, exactly on a start, between two starts and after the last one. Exactly on a start matters most, because the comparison is <= and a position of 2500 must give the line starting at "2.5". Beyond that, I would check that pressing the read button twice ends with readVideoType at 0 and the evaluation cancelled once, and that switching videos outside read mode does not cancel anything through this path.

@@ -370,7 +370,6 @@
      * recording of that line starts.
      */
     private void onProgress() {
-        List<DubLrcEntity.TimeBean> times = times();
         long position = player.getCurrentPosition();
         boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
         // 普通播放（不是跟读）播完：自动显示题目，或按顺序播下一个，或重播这一个
@@ -400,17 +399,33 @@
             // Line tracking is skipped in read mode so lrcPosition stays on the line being read.
             return;
         }
+        int line = lineAt(position);
+        // Before the first start there is no line, and the one on screen stays as it was.
+        if (line != -1 && line != lrcPosition) {
+            showLine(line);
+        }
+    }
+
+    /**
+     * Index of the line playing at position (milliseconds), or -1 before the first start.
+     */
+    private int lineAt(long position) {
+        List<DubLrcEntity.TimeBean> times = times();
         // Scans from the last line backward for the first line that has started. With starts "0",
-        // "2.5" and "6.1" and a position of 3000 ms it picks index 1. Before the first start
-        // nothing matches and the line stays as it was.
+        // "2.5" and "6.1" and a position of 3000 ms it picks index 1.
         for (int i = times.size() - 1; i >= 0; i--) {
-            if ((int) (Double.parseDouble(times.get(i).getStart()) * 1000) <= position) {
-                if (i != lrcPosition) {
-                    showLine(i);
-                }
-                break;
+            if (startMillis(times.get(i)) <= position) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The line's start, a string of seconds such as "2.5", in milliseconds, here 2500.
+     */
+    private int startMillis(DubLrcEntity.TimeBean bean) {
+        return (int) (Double.parseDouble(bean.getStart()) * 1000);
     }
 
     private void showLine(int position) {
@@ -438,9 +453,9 @@
         // The line's start seconds become milliseconds, so starts of "1.2" and "4.8" give a
         // startTime of 1200 and an endTime of 4800.
         showLine(position);
-        startTime = (int) (Double.parseDouble(times.get(position).getStart()) * 1000);
+        startTime = startMillis(times.get(position));
         if (position + 1 < times.size()) {
-            endTime = (int) (Double.parseDouble(times.get(position + 1).getStart()) * 1000);
+            endTime = startMillis(times.get(position + 1));
         } else {
             // The last line has no next start, so it ends at the player's duration less cutTime.
             endTime = player.getDuration() - cutTime;
@@ -506,8 +521,39 @@
         sSoundBuild.cancel();
         videoRepeatBt.setVisibility(View.GONE);
         playVideoPlayerView.showVideoRepeatBt(false);
-        player.seekTo(startTime);
+        playFrom(startTime);
+    }
+
+    /**
+     * Seeks to position (milliseconds) and plays from there, even when the video was paused.
+     */
+    private void playFrom(long position) {
+        player.seekTo(position);
         setPlayWhenReady(true);
+    }
+
+    /**
+     * Enters read mode: bounds the current line and plays it from its start; onProgress then
+     * stops at its end.
+     */
+    private void startRead() {
+        readVideoType = 1;
+        initStartAndEndTime(lrcPosition);
+        // With no lines (endTime -2) read mode is set but playback is not moved.
+        if (endTime != -2) {
+            playFrom(startTime);
+        }
+        initVideoReadTv();
+    }
+
+    /**
+     * Leaves read mode: cancels the evaluation, and initVideoReadTv then pauses the video, which
+     * it does only once readVideoType is 0.
+     */
+    private void stopRead() {
+        readVideoType = 0;
+        sSoundBuild.cancel();
+        initVideoReadTv();
     }
 
     private void selectStudy(int position) {
@@ -536,21 +582,12 @@
             case R.id.video_read:
             case R.id.video_read_bg:
                 if (dubLrcEntity == null) return;
-                // Toggles read mode: leaving it cancels the evaluation, and entering it bounds the
-                // current line and plays it from its start.
+                // Toggles read mode.
                 if (readVideoType == 1) {
-                    readVideoType = 0;
-                    sSoundBuild.cancel();
+                    stopRead();
                 } else {
-                    readVideoType = 1;
-                    initStartAndEndTime(lrcPosition);
-                    // With no lines (endTime -2) read mode is set but playback is not moved.
-                    if (endTime != -2) {
-                        player.seekTo(startTime);
-                        setPlayWhenReady(true);
-                    }
+                    startRead();
                 }
-                initVideoReadTv();
                 break;
             case R.id.video_reread:
             case R.id.video_reread_bg:
@@ -841,9 +878,7 @@
         canDub = video.getIs_dubbing() == 1 || getIntent().getBooleanExtra("canDub", false);
         videoStudy7Bg.setVisibility(canDub ? View.VISIBLE : View.GONE);
         if (readVideoType == 1) {
-            readVideoType = 0;
-            sSoundBuild.cancel();
-            initVideoReadTv();
+            stopRead();
         }
         openOrCloseQuestion(false);
         if (!questionFragments.isEmpty()) {
@@ -954,8 +989,7 @@
                 // An "end" of 0 or a missing one means no clip end, because onProgress only acts
                 // on values above 0.
                 questionEndTime = intent.getIntExtra("end", 0);
-                player.seekTo(intent.getIntExtra("start", 0));
-                setPlayWhenReady(true);
+                playFrom(intent.getIntExtra("start", 0));
             } else if (VideoLrcQuestionFragment.STOP_VIDEO.equals(intent.getAction())) {
                 // Pausing also drops any clip end so a later play runs on.
                 questionEndTime = 0;
@@ -988,9 +1022,8 @@
                 showLine(position);
                 // Sets startTime so replayLine repeats the tapped line; endTime keeps its earlier
                 // value until initStartAndEndTime runs.
-                startTime = (int) (Double.parseDouble(bean.getStart()) * 1000);
-                player.seekTo(startTime);
-                setPlayWhenReady(true);
+                startTime = startMillis(bean);
+                playFrom(startTime);
             });
         }
 
